The file-exchange tests only answer the document picker as if the user always chose a file. The one case where the picker is backed out of is written out by hand inside the import test, and it does not even check which picker the app asked for. Nothing shows that backing out of a restore leaves the drills alone, or that export, backup and shared-drill saving still work the next time they are tried. Cancelling the picker should be as easy to express as picking a file, and these outcomes should be covered.

Every file exchange in these tests goes through pick. It takes the next request the app started for a result, asserts that its action is the expected one, answers with RESULT_OK and a Uri for a cache file, and idles. That covers the path where the user chooses a file. The other answer a user can give, backing out, appears only once: at the end of importOfAHeaderOnlyFileAndACancelledPickerEndInAlerts. There the test fetches the request itself, calls receiveResult with RESULT_CANCELED and null data, and idles. It never checks the request's action. If the backup menu item started an ACTION_OPEN_DOCUMENT request by mistake, that part of the test would still pass.

So there are two gaps. There is no helper for a cancelled picker, so each new case would have to copy the three lines that take the request and answer it. And the outcomes that matter most when a user backs out are untested. A cancelled restore must not touch the database. A cancelled export, backup or shared-drill save must not leave the app stuck, so that trying again and picking a file still works.

I plan to add a cancel helper next to pick, with the same shape. It takes the expected action, pulls the next request with getNextStartedActivityForResult, asserts the action, answers with Activity.RESULT_CANCELED and no data, and idles. I keep it separate rather than giving pick a result-code parameter. pick's signature is used by every test, and a cancel never carries a file, so a null File argument would be an awkward way to say "cancelled".

The existing backup-cancel step then becomes a call to cancel(Intent.ACTION_CREATE_DOCUMENT). This is a sharper check than before, because it now also asserts that the backup menu asked for a document to create. Its message assertion, "Request failed. Try again later.", stays as it is, and the test keeps its name.

The first new case is a cancelled restore. I add a drill with ai_new, as restoreRefusesAFileThatIsNotADatabase does, so the count is 7 rather than 6 and any replacement from a backup would show. I record what etExercise shows, open the restore menu, confirm the dialog, and cancel the ACTION_OPEN_DOCUMENT request. The checks are the failure alert, the count still "7", and etExercise unchanged.

I expect the same failure text as for the backup case. The app most likely handles every cancelled picker in one result path before it looks at which request it was, but that still has to be checked against the first run. The important checks are the count and the current drill. Under the present lines nothing can assert this at all. With the new lines, a restore that wrongly ran on a null Uri would show up as a count other than 7 or as a different current drill.

The second new case covers the sharing dialog's export. It opens ai_sharing, taps row 0, presses btShareExportSave and cancels the ACTION_CREATE_DOCUMENT request. The failure alert now sits above the sharing dialog, so latestDialog() would return the alert. I therefore reach the save button again through shareList().getRootView(), the same way importDrills reaches btShareSave. Pressing it again and picking "again.csv" should give "Shared Drills saved.". Only row 0 was chosen, so the file should hold the header and one drill line, and split("\n") should give 2 parts. This compares with the existing export test, where rows 0 and 3 give 3 parts. The case pins down that a cancel neither closes the sharing dialog nor clears its selection. That is probably how the dialog behaves, since the selection lives in its own list.

The third new case goes last in the file. It covers export and backup from the main menu. For each, it cancels the first request, checks the failure alert, then runs the menu again and picks a real file. The export's second file must start with ">>>>Table: dry_fire_event\n", and the alert must read "Export Finished.". The backup's second file must start with "SQLite format 3", and the alert must read "Backup completed.". Both expected texts match what the existing export and backup tests already assert.

After each cancel the failure alert is the latest dialog. Calling menu again shows the export or backup instructions dialog above it, so click(latestDialog(), BUTTON_POSITIVE) confirms the right dialog, as in the existing tests.

Here are two concrete outcomes. Today, a restore picker that is cancelled has no test, so a restore that ran anyway and took the count from 7 back to 6 would go unnoticed. With the new case, that same fault fails on assertEquals("7", ...). Today, if the backup menu fired ACTION_OPEN_DOCUMENT instead of ACTION_CREATE_DOCUMENT, the cancel step would still pass. With cancel checking the action, the assertEquals on the action fails first.

There are some edge cases to keep in mind. getNextStartedActivityForResult consumes the request, so each cancel and each pick must match exactly one request the app started. The new tests keep that one-to-one pairing. If a menu item started no request, the call would probably return null and the test would fail with an exception, which is an acceptable failure. I also reuse cache file names only within separate tests, so no file from one case is read by another.

Finally, the header comment says every exchange goes through pick and describes only that answer. I extend it to say that cancel answers the same request as a user backing out would, and that the tests check both that nothing changes and that the next request still goes through. I do not remove or loosen any existing check.

@@ -2,7 +2,9 @@
  * Tests exporting the tables, backing up and restoring the database, and sharing drills through
  * CSV files. Each file exchange goes through pick, which takes the document-picker request the app
  * started, checks its action and answers it with a file in the cache directory. The app then reads
- * or writes a real file that the test can inspect. importDrills drives the import side of the
+ * or writes a real file that the test can inspect. cancel answers the same request as a user backing
+ * out of the picker would, and the tests check that nothing changes and that the next request still
+ * goes through. importDrills drives the import side of the
  * sharing dialog, and shareList finds that dialog's list even while an alert is shown above it.
  */
 package com.lantarel.dryfirepartimer;
@@ -35,6 +37,16 @@
 		Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
 		assertEquals(action, request.getAction());
 		shadowOf(app).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		idle();
+	}
+
+	/** Answers the document picker that the app started as the system does when the user backs out. */
+	private void cancel(String action) {
+		// Takes the next request like pick and checks its action, then answers with RESULT_CANCELED
+		// and no data.
+		Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
+		assertEquals(action, request.getAction());
+		shadowOf(app).receiveResult(request, Activity.RESULT_CANCELED, null);
 		idle();
 	}
 
@@ -132,6 +144,19 @@
 		pick(Intent.ACTION_OPEN_DOCUMENT, file("broken.db", "SQLite format 3\0" + "x".repeat(4000)));
 		assertTrue(message(latestDialog()).startsWith("Could not restore DB. Error="));
 		assertEquals("7", scalar("select count(*) from dry_fire_event"));
+	}
+
+	@Test
+	public void cancelledRestoreLeavesTheDrillsAsTheyWere() throws Exception {
+		// A drill added before the restore shows whether anything was replaced.
+		menu(R.id.ai_new);
+		String current = app.etExercise.getText().toString();
+		menu(R.id.ai_restore);
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		cancel(Intent.ACTION_OPEN_DOCUMENT);
+		assertEquals("Request failed. Try again later.", message(latestDialog()));
+		assertEquals("7", scalar("select count(*) from dry_fire_event"));
+		assertEquals(current, app.etExercise.getText().toString());
 	}
 
 	@Test
@@ -163,6 +188,23 @@
 	}
 
 	@Test
+	public void cancelledSharingExportCanBeSavedAgain() throws Exception {
+		menu(R.id.ai_sharing);
+		tapRow(shareList(), 0);
+		latestDialog().findViewById(R.id.btShareExportSave).performClick();
+		// Backing out of the picker gives the failure alert over the sharing dialog, which stays
+		// open with its selection.
+		cancel(Intent.ACTION_CREATE_DOCUMENT);
+		assertEquals("Request failed. Try again later.", message(latestDialog()));
+		shareList().getRootView().findViewById(R.id.btShareExportSave).performClick();
+		File shared = file("again.csv", "");
+		pick(Intent.ACTION_CREATE_DOCUMENT, shared);
+		assertEquals("Shared Drills saved.", message(latestDialog()));
+		// Only row 0 was picked, so the file holds the header and one drill line.
+		assertEquals(2, read(shared).split("\n").length);
+	}
+
+	@Test
 	public void importMapsCellsByHeaderNameAndMarksBadRows() throws Exception {
 		// Cells are matched to columns by header name, so the order does not matter and the
 		// unknown Colour column is skipped. A row with a surplus cell is marked in the list but
@@ -189,10 +231,35 @@
 
 		menu(R.id.ai_backup);
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		Intent request = shadowOf(app).getNextStartedActivityForResult().intent;
 		// A cancelled picker with no data ends in the app's failure alert.
-		shadowOf(app).receiveResult(request, Activity.RESULT_CANCELED, null);
-		idle();
-		assertEquals("Request failed. Try again later.", message(latestDialog()));
+		cancel(Intent.ACTION_CREATE_DOCUMENT);
+		assertEquals("Request failed. Try again later.", message(latestDialog()));
+	}
+
+	@Test
+	public void exportAndBackupWorkAfterACancelledPicker() throws Exception {
+		menu(R.id.ai_export);
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		cancel(Intent.ACTION_CREATE_DOCUMENT);
+		assertEquals("Request failed. Try again later.", message(latestDialog()));
+		// The next export is answered with a file and writes the tables as usual.
+		menu(R.id.ai_export);
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		File out = file("tables.csv", "");
+		pick(Intent.ACTION_CREATE_DOCUMENT, out);
+		assertTrue(read(out).startsWith(">>>>Table: dry_fire_event\n"));
+		assertEquals("Export Finished.", message(latestDialog()));
+
+		menu(R.id.ai_backup);
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		cancel(Intent.ACTION_CREATE_DOCUMENT);
+		assertEquals("Request failed. Try again later.", message(latestDialog()));
+		// The next backup is answered with a file and writes the database.
+		menu(R.id.ai_backup);
+		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		File backup = file("backup.db", "");
+		pick(Intent.ACTION_CREATE_DOCUMENT, backup);
+		assertEquals("Backup completed.", message(latestDialog()));
+		assertTrue(read(backup).startsWith("SQLite format 3"));
 	}
 }
